The device-list link tests only ever probe one device on the LAN. Nothing checks that when several devices answer locally, each row keeps its own state, network and address, or that an outlet that is off over the LAN shows as off rather than on. A failed state wait is also unhelpful: it reports a bare false without saying what state the device was in. If the device never reached the app's list, the test dies with a null pointer instead. Please cover several LAN devices at once, and make state failures name the device and the state it was last seen in.

Today every state check goes through waitState. It polls in 50 ms steps, up to 100 times, comparing the wanted state with listed(mac).getDevState(), and then returns a boolean that the tests feed to assertTrue. listed walks app.getDevInfoList() and returns null when the MAC is absent. So the check has two weak points. When the device is in the list but stuck in another state, the failure is a plain AssertionError with no message. When the device never made it into the in-memory list, the loop condition calls getDevState on null and the test fails with a NullPointerException from the helper. Neither points at the real cause.

Coverage is also thin where this test class does its main job. probedDeviceLinksOverLanAndShowsState stores one HF-W02 at index 31, sets its first outlet to "1", and checks STATE_ON, "MAN", "127.0.0.31", the probe text and a list count of 1. A single device cannot catch a mix-up in which a probe answer is written to the wrong row, or every LAN device takes the first answer's state and address. No LAN case ever expects STATE_OFF. The only STATE_OFF expectation comes through the relay in the second test.

I want a new test with two HF-W02 devices on the LAN. One is at index 33 with outlet "1", the other at index 34 with outlet explicitly set to "0". Both are added to DevcodeDb before MainSlidding starts. The test then expects STATE_ON with "127.0.0.33" for the first and STATE_OFF with "127.0.0.34" for the second, "MAN" for both, and the password probe "P 888888 AT+NODE=1" in each device's own received log. The list should hold exactly two rows. The addresses follow the pattern the first test already pins down, where index 31 gives 127.0.0.31. I set outlet "0" on purpose instead of relying on the default, so the test says what it means. The MACs end in 04 and 05, so they do not collide with the 01 to 03 used elsewhere, and the names that add builds stay distinct.

For the failure message I keep waitState, since it returns a boolean and may be useful on its own, and put assertState on top of it. assertState waits, then asserts with a message of the form "<mac> should be <state> but is <seen>". Here seen is the last observed state, or "not listed" when the MAC is missing from the in-memory list. To make that possible, waitState reads the state through a small stateOf helper, which returns null instead of throwing when listed gives null. A missing device then counts as not yet in the wanted state and the wait simply runs its course. I considered putting the message inside waitState itself, but then it would have to assert rather than return, which changes what the helper means. Keeping the two apart is cleaner.

Take a device stored with MAC AC-CF-23-10-00-02 that never appears in getDevInfoList. Today waitState("AC-CF-23-10-00-02", "STATE_OFF") throws a NullPointerException on its first comparison. Under the new lines, stateOf returns null on every poll, the loop runs all 100 steps, and assertState fails with "AC-CF-23-10-00-02 should be STATE_OFF but is not listed". Now take the case where the device is listed but stays at STATE_OFFLINE when STATE_ON is wanted. Today the test gets a bare assertTrue failure. Under the new lines it reads "AC-CF-23-10-00-01 should be STATE_ON but is STATE_OFFLINE".

The existing tests switch from assertTrue(waitState(...)) to assertState(...) for all three state checks, at the LAN device in the first test and at both the relay device and the offline device in the second. No check is dropped or loosened. Each one still waits for the same state with the same polling bound, and only the failure output gets better. The other assertions stay exactly as they are: network, IP, probe text, relay request text and list count.

The waitState comment now has to say that a device missing from the list counts as not in the state, since that is no longer a crash. The file's header comment describes what the tests cover, so it gains a sentence that several LAN devices are each shown with their own state and address. stateOf returns String. That is probably what getDevState returns, given that the tests compare it with string literals through equals.

One edge case concerns the message. stateOf is called a second time after the wait, so seen reflects the list at the moment of the assertion, which is what a reader wants to know. If the state flips right after the loop ends, the message may show the wanted state next to a false result. That window is small and only affects the wording of a failure that happened anyway, so I accept it.

The new test should pin down several things at once: that two LAN probes resolve independently, that an off outlet over the LAN yields STATE_OFF and "MAN" rather than a relay path, that each stand-in device receives its own password probe, and that the adapter shows two rows. I read the received logs only after both state waits succeed, the same order the first test uses, so the probes have been sent by the time they are checked.

@@ -1,6 +1,7 @@
 /*
  * Checks how the device list links to stored devices when it opens. A device answering on the LAN
- * is probed directly and shown with its state, network and address. A device off the LAN is
+ * is probed directly and shown with its state, network and address; several such devices each
+ * keep their own state and address. A device off the LAN is
  * reached through the relay. One with nothing answering is shown offline. Devices are added
  * straight to DevcodeDb before the list starts, and states are read from the app's in-memory
  * device list.
@@ -54,11 +55,28 @@
 
     /**
      * Polls in 50 ms steps, up to 100 times, so about five seconds at most. The result is checked
-     * once more after the loop.
+     * once more after the loop. A device missing from the list counts as not yet in the state.
      */
     private boolean waitState(String mac, String state) throws Exception {
-        for (int i = 0; i < 100 && !state.equals(listed(mac).getDevState()); i++) settle(50);
-        return state.equals(listed(mac).getDevState());
+        for (int i = 0; i < 100 && !state.equals(stateOf(mac)); i++) settle(50);
+        return state.equals(stateOf(mac));
+    }
+
+    /**
+     * Returns the listed state, or null when the MAC is not in the in-memory list.
+     */
+    private String stateOf(String mac) {
+        DevInfo d = listed(mac);
+        return d == null ? null : d.getDevState();
+    }
+
+    /**
+     * Waits like waitState, but a failure names the device and the state it was last seen in.
+     */
+    private void assertState(String mac, String state) throws Exception {
+        boolean reached = waitState(mac, state);
+        String seen = listed(mac) == null ? "not listed" : stateOf(mac);
+        assertTrue(mac + " should be " + state + " but is " + seen, reached);
     }
 
     @Test
@@ -68,13 +86,34 @@
         add("HF-W02", "AC-CF-23-10-00-01");
         start(new Intent(app, MainSlidding.class));
         // The outlet was set to "1", so the probed state must be on.
-        assertTrue(waitState("AC-CF-23-10-00-01", "STATE_ON"));
+        assertState("AC-CF-23-10-00-01", "STATE_ON");
         assertEquals("MAN", listed("AC-CF-23-10-00-01").getDevNetWork());
         assertEquals("127.0.0.31", listed("AC-CF-23-10-00-01").getDevIP());
         // The probe the app sends over the LAN carries the device password and asks for the node
         // state.
         assertTrue(d.received.contains("P 888888 AT+NODE=1"));
         assertEquals(1, ((ListView) view("dev_list")).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachProbedDeviceKeepsItsOwnStateAndAddress() throws Exception {
+        DeviceServer.Device on = device("HF-W02", "AC-CF-23-10-00-04", "888888", 33);
+        on.outlets[0] = "1";
+        DeviceServer.Device off = device("HF-W02", "AC-CF-23-10-00-05", "888888", 34);
+        off.outlets[0] = "0";
+        add("HF-W02", "AC-CF-23-10-00-04");
+        add("HF-W02", "AC-CF-23-10-00-05");
+        start(new Intent(app, MainSlidding.class));
+        // Each row must take the answer of its own device, not the first one that came back.
+        assertState("AC-CF-23-10-00-04", "STATE_ON");
+        assertState("AC-CF-23-10-00-05", "STATE_OFF");
+        assertEquals("MAN", listed("AC-CF-23-10-00-04").getDevNetWork());
+        assertEquals("MAN", listed("AC-CF-23-10-00-05").getDevNetWork());
+        assertEquals("127.0.0.33", listed("AC-CF-23-10-00-04").getDevIP());
+        assertEquals("127.0.0.34", listed("AC-CF-23-10-00-05").getDevIP());
+        assertTrue(on.received.contains("P 888888 AT+NODE=1"));
+        assertTrue(off.received.contains("P 888888 AT+NODE=1"));
+        assertEquals(2, ((ListView) view("dev_list")).getAdapter().getCount());
     }
 
     @Test
@@ -86,11 +125,11 @@
         add("HF-W0B", "AC-CF-23-10-00-02");
         add("HF-W02", "AC-CF-23-10-00-03");
         start(new Intent(app, MainSlidding.class));
-        assertTrue(waitState("AC-CF-23-10-00-02", "STATE_OFF"));
+        assertState("AC-CF-23-10-00-02", "STATE_OFF");
         assertEquals("WAN", listed("AC-CF-23-10-00-02").getDevNetWork());
         // The relay link request names the device by its MAC without dashes.
         assertTrue(RelayServer.received.contains("REQUEST ACCF23100002 LINK"));
         // The second device has no server behind it, so it ends up offline.
-        assertTrue(waitState("AC-CF-23-10-00-03", "STATE_OFFLINE"));
+        assertState("AC-CF-23-10-00-03", "STATE_OFFLINE");
     }
 }
